When the order list cannot be loaded, the screen shows the no-data panel and hides the list. The same happens when the server returns an error or there are simply no orders. Because the list is hidden, pull-to-refresh is no longer reachable. The only way to try again is to leave the screen and come back so that it reloads on resume. Tapping the no-data panel should reload the first page, exactly as a pull would. Repeated taps while a reload is pending should start only one request.

The screen has one way of saying "nothing to show". It puts the image and text into the no-data views, makes the panel visible, and sets the pull list, mRTPullListView, to View.GONE. That sequence appears four times. It is in the null-response branch of INIT_DATA, in the negative-code branch, in the empty-list branch, and inside the runnable that the worker thread posts when the request throws. Each copy ends by choosing whether mNoDataTextView2 is visible, depending on whether requestType is "all".

The refresh listener is attached to mRTPullListView in initView, so pull-to-refresh only works while that list is on screen. Every one of the four sequences hides it. Once any of them has run, onRefreshListener cannot fire. The only remaining path back to initData is onResume, which resets pageNo to 1 and reloads. On a plain network failure the user therefore sees the error toast and a panel that claims there are no orders. Nothing on the screen lets them try again without leaving.

Take a concrete case. A user opens "all", and the request throws because the connection dropped. The catch block sets pageNo back to pageNoBak and posts the panel, and the finally block dismisses the progress dialog. INIT_DATA then arrives with a null response and takes the null branch, which calls onRefreshComplete and shows the panel again. The user now has the panel with mNoDataTextView2 visible and no list. A pull gesture has nothing to land on, so the screen stays like that until it goes to the background and returns.

The wanted behaviour is that the panel itself acts as the retry control. It should start the same first-page reload that a pull starts. The panel is mRelativeLayout, the RelativeLayout looked up from no_data_rl in initView. That is the natural place for a click listener, set once right after the lookup.

For what the tap does, I reuse onRefreshListener.onRefresh() rather than writing a second copy of its body. That method saves pageNo into pageNoBak, resets pageNo to 1 and calls initData. That is exactly "reload page one and let a failure restore the old page count". Calling it keeps a single definition of what a reload means, so a future change to the pull path applies to the tap as well.

Repeated taps need a guard. initData sends SHOW_PROGRESS and starts a thread right away. The progress dialog probably covers the screen once it is up, but a second tap can be handled before SHOW_PROGRESS is processed, and that would start a second request thread. I could keep a boolean field beside mLoadingMore and clear it when INIT_DATA arrives. That field would have to be cleared on every path, though, including the null path from refreshView, which the adapter calls. A simpler rule is to disable the panel view at the moment it is tapped and enable it again whenever the panel is shown. A disabled view does not deliver clicks, so the state lives on the view and there is no flag to forget to reset.

That rule is what makes the four duplicate sequences a problem. "Enable the panel" has to happen on every path that shows it. If one copy misses it, a failed retry that ends on that path leaves a dead panel, and the user is stuck again. So I fold the four copies into one private method, showNoDataPanel. It does what each copy did today and also calls mRelativeLayout.setEnabled(true). All four sites then call it. The posted runnable in the catch block and the handler branches are both inner classes of the activity, so they can call the method directly, the same way they already use the fields directly.

Each branch keeps the statements around the panel code that are not part of it. The null branch still calls activity.mRTPullListView.onRefreshComplete() before showing the panel and still returns. The negative-code branch still toasts result.getMsg() and calls onRefreshComplete before the panel, then breaks. The empty-list branch shows the panel and then falls through to the shared onRefreshComplete and the pageNo = 1 reset after the if/else, as it does now. The catch runnable still toasts network_occur_error first. The order of the individual view calls inside the method matches the copies, with the enable call added after the panel is made visible.

When a retry succeeds with orders, the else branch hides the panel and leaves it disabled. That does no harm because the panel is gone, and the next time anything shows it, showNoDataPanel enables it again. When a retry fails by exception, the panel is shown twice: once by the posted runnable and once by the null INIT_DATA. Both calls enable it, which matches how the panel is shown twice today. A successful retry can also come back empty. For example, a user in "unpayment" with no pending orders taps the panel, the response has an empty order list, the empty-list branch calls showNoDataPanel, and the panel reappears, enabled, ready for another tap.

Walking the first example through the new lines: the dropped request shows the panel, and it is enabled. The user taps and the panel disables itself. onRefresh sets pageNoBak to 0 and pageNo to 1, and initData sends a request for page "1" with page length "5". Suppose the connection is back and the server reports total 12 with five orders. The else branch hides the panel and makes the list visible. Since 5 < 12, it attaches the footer and refreshData pushes the list into the adapter. From then on pull-to-refresh works again because the list is on screen.

One case is not fully guarded. A tap can land while a load started by onResume is still in flight, because the panel is enabled from an earlier show. That starts a second first-page thread. Both responses replace mList with page one and reset pageNo to 1, so the outcome is the same list drawn twice, not corrupted paging. It is the same overlap that a pull during an onResume load would cause today, so I leave it.

I also considered a different approach: keep the list visible but empty, so that pull-to-refresh stays reachable. That would change the layout of every empty state, and the user would still have to know to pull on a blank area. The panel already fills the space and is the obvious thing to touch. The class comment says that onResume and pull-to-refresh reload page one. It needs to name the tap on the no-data panel as a third way, so I reword that sentence. The refreshView comment still holds, because its null INIT_DATA still leads to the panel, now through the shared method.

A test should pin down several things. After a failed first load, a click on the panel triggers exactly one first-page request with pageNo 1, and a second click before any result does nothing. The panel is enabled again after each of the four show paths, including an empty-list response. A successful retry hides the panel and shows the list with the footer when the page is shorter than the total. The test can reach the running screen through getInstance, as the existing job tests do.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders of one type ("all", "unpayment", "unappraisal" or "unrecv") in
  * a pull-to-refresh list that pages five orders at a time. Each load runs the order-list request
  * on a new thread and hands the response to MyHandler. On the main thread, MyHandler switches
- * between the list and a no-data panel and adds or removes a load-more footer. onResume and
- * pull-to-refresh reload page one, replacing the list, while a footer tap fetches the next page
- * and appends it. A static reference keeps a single live instance: each onCreate finishes the
+ * between the list and a no-data panel and adds or removes a load-more footer. onResume,
+ * pull-to-refresh and a tap on the no-data panel reload page one, replacing the list, while a
+ * footer tap fetches the next page and appends it. A static reference keeps a single live
+ * instance: each onCreate finishes the
  * previous one.
  */
 package com.neusoft.jfsl.activity;
@@ -139,16 +140,7 @@
 					// sends INIT_DATA without a payload.
 					if (result == null) {
 						activity.mRTPullListView.onRefreshComplete();
-						mNoDataImageView.setImageBitmap(mBitmap);
-						mNoDataImageView.setVisibility(View.VISIBLE);
-						mNoDataTextView.setText(mNoDataText);
-						mNoDataTextView.setVisibility(View.VISIBLE);
-						mRTPullListView.setVisibility(View.GONE);
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mNoDataTextView2.setVisibility(View.GONE);
-						if ("all".equals(requestType)) {
-							mNoDataTextView2.setVisibility(View.VISIBLE);
-						}
+						showNoDataPanel();
 						return;
 					}
 					// A negative code is treated as a server-side failure; its message is toasted
@@ -156,16 +148,7 @@
 					if (result.getCode()<0) {
 						Util.toastMessage(activity,  result.getMsg(), Toast.LENGTH_SHORT);
 						activity.mRTPullListView.onRefreshComplete();
-						mNoDataImageView.setImageBitmap(mBitmap);
-						mNoDataImageView.setVisibility(View.VISIBLE);
-						mNoDataTextView.setText(mNoDataText);
-						mNoDataTextView.setVisibility(View.VISIBLE);
-						mRTPullListView.setVisibility(View.GONE);
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mNoDataTextView2.setVisibility(View.GONE);
-						if ("all".equals(requestType)) {
-							mNoDataTextView2.setVisibility(View.VISIBLE);
-						}
+						showNoDataPanel();
 						break;
 					}
 					// The first page replaces whatever was listed before rather than being
@@ -173,16 +156,7 @@
 					activity.mList = result.getOrderList();
 					totalSize = result.getTotal();
 					if ((activity.mList==null)||(activity.mList.size() <= 0)) {
-						mNoDataImageView.setImageBitmap(mBitmap);
-						mNoDataImageView.setVisibility(View.VISIBLE);
-						mNoDataTextView.setText(mNoDataText);
-						mNoDataTextView.setVisibility(View.VISIBLE);
-						mRTPullListView.setVisibility(View.GONE);
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mNoDataTextView2.setVisibility(View.GONE);
-						if ("all".equals(requestType)) {
-							mNoDataTextView2.setVisibility(View.VISIBLE);
-						}
+						showNoDataPanel();
 
 					} else {
 						mNoDataImageView.setVisibility(View.GONE);
@@ -256,6 +230,24 @@
 	 */
 	public void refreshView() {
 		mHandler.sendEmptyMessage(INIT_DATA);
+	}
+
+	/**
+	 * Shows the no-data panel in place of the list. The panel reloads page one when tapped and
+	 * disables itself on the tap, so every show enables it again for the next retry.
+	 */
+	private void showNoDataPanel() {
+		mNoDataImageView.setImageBitmap(mBitmap);
+		mNoDataImageView.setVisibility(View.VISIBLE);
+		mNoDataTextView.setText(mNoDataText);
+		mNoDataTextView.setVisibility(View.VISIBLE);
+		mRTPullListView.setVisibility(View.GONE);
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		mRelativeLayout.setEnabled(true);
+		mNoDataTextView2.setVisibility(View.GONE);
+		if ("all".equals(requestType)) {
+			mNoDataTextView2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -350,16 +342,7 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						Util.toastMessage(AboutMeOrderListActivity.this, getString(R.string.network_occur_error), Toast.LENGTH_LONG);
-						mNoDataImageView.setImageBitmap(mBitmap);
-						mNoDataImageView.setVisibility(View.VISIBLE);
-						mNoDataTextView.setText(mNoDataText);
-						mNoDataTextView.setVisibility(View.VISIBLE);
-						mRTPullListView.setVisibility(View.GONE);
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mNoDataTextView2.setVisibility(View.GONE);
-						if ("all".equals(requestType)) {
-							mNoDataTextView2.setVisibility(View.VISIBLE);
-						}
+						showNoDataPanel();
 
 					}
 				});
@@ -384,6 +367,19 @@
 		}
 	};
 
+	/**
+	 * The list, and with it pull-to-refresh, is gone while the no-data panel shows, so a tap on
+	 * the panel reloads page one the same way a pull does.
+	 */
+	View.OnClickListener onRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Stays disabled until showNoDataPanel runs again, so repeated taps start one reload.
+			v.setEnabled(false);
+			onRefreshListener.onRefresh();
+		}
+	};
+
 	private void initView() {
 		mRTPullListView = (RTPullListView) findViewById(R.id.lv_order);
 		mRTPullListView.setonRefreshListener(onRefreshListener);
@@ -391,6 +387,7 @@
 		mNoDataTextView = (TextView) findViewById(R.id.no_data_text);
 		mNoDataTextView2 = (TextView) findViewById(R.id.no_data_text2);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.no_data_rl);
+		mRelativeLayout.setOnClickListener(onRetryListener);
 		mAdapter = new OrderListAdapter(this);
 		mRTPullListView.setAdapter(mAdapter);
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
